The bank selection screen reads its banks only when it is created. If the user leaves the app with the screen open and the stored banks change in the meantime, coming back still shows the old list. New banks are missing, and a removed or altered one can still be tapped and sent back to the payment form. The screen should show the current customer banks or our own banks, as requested, every time the user returns to it. The scroll position should be kept on return, and what a tap delivers to the caller should stay as it is.

The screen gets its data in onInstance, which onCreate calls. Depending on custBank it asks fBankDAOImpl for readCustomerBank or readOurBank, stores the result in fBankModels and builds the adapter from it straight away. onFillLayout, the hook whose name suggests filling the screen, is empty, and its comment says so on purpose. The data is therefore exactly as old as the activity instance.

That matters because an Android activity can outlive a single look at it. If the user presses Home, takes a call or switches apps, the activity is stopped and, as long as the system keeps it, started again without going through onCreate. Nothing in the present path reads the banks a second time, so whatever was fetched at creation is what the user sees on return.

Take the screen opened with custBank set to true while the stored customer banks are A and B. The user switches away, the stored data changes to A and C, and the user comes back. Today the list still shows A and B: C cannot be chosen, and tapping B serializes the old B model into "result" and hands it over with RESULT_OK. With the read repeated on return, the list shows A and C, and B can no longer be picked.

How the stored banks change in the background is outside this screen. Probably some synchronisation or another part of the app writes them. I also assume that each call to the DAO's read methods queries the store afresh instead of returning a remembered list; that still has to be checked, because the whole fix leans on it.

The right moment is onStart. It runs after onCreate on first opening and again whenever the stopped activity becomes visible, which is precisely the set of cases where the list can have gone stale unseen. onResume would also work, but it fires after mere pauses too, such as a dialog-like activity on top, and would reload while the list has been in view all along. Since onStart also follows creation, I can take the onFillLayout call out of onCreate, so opening the screen still costs one read and not two.

The read itself moves into onFillLayout. onInstance keeps what truly happens once: taking the extra from the intent and creating the DAO object. The custBank choice does not change during the life of the activity, so onFillLayout can rely on the field each time and the false default for callers that leave the extra out still leads to readOurBank.

For showing the new data, the obvious small alternative is to clear and refill fBankModels and tell the existing adapter that its data changed. That works only if PaymentBankListAdapter keeps the very list it was given and does not copy it, which I would be guessing at. Building a fresh adapter uses the same constructor call the screen already relies on and makes no such assumption. With a list of banks the cost is small.

A new adapter needs its click listener again, otherwise rows would go dead after the first return. So the setOnItemClickListener block moves along with the construction, and I attach the listener before handing the adapter to the RecyclerView. The body of the listener is untouched: the model still goes out as a JSON string under "result", followed by setResult and onClose. What matters is that both payment forms that open this screen keep receiving the same kind of answer.

Swapping the adapter has a side effect worth handling. setAdapter discards the current rows, and the next layout starts from the top. Someone who had scrolled to row 30, answered a message and returned would lose their place, which they do not today. I therefore take the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. That needs the LinearLayoutManager at hand, so it becomes a field instead of a throwaway argument.

The edge cases of that restore look harmless. On first opening there are no rows yet, so the saved state carries no valid anchor and restoring it changes nothing. If the list has shrunk so far that the old position no longer exists, LinearLayoutManager ignores the anchor and lays out from the start. When the system recreates the activity, the view state is restored after onStart, by which time the adapter is already in place. The position is kept by index, so a bank inserted above shifts the rows by one; that is acceptable here.

The item decoration must not travel with the rest. addItemDecoration adds to what is there, so calling it on every start would stack another VerticalLineDecorator(2) each time and widen the gaps. It stays in onComponentController together with setting the layout manager, and I note in the comment on onFillLayout that only repeatable work belongs there. Three comments also become untrue and need rewriting or removing: the one at the top that says the list is read once, and the two, in onInstance and above onFillLayout, that explain why onFillLayout is empty.

Some limits remain. The read still happens on the main thread, as it does now, only at a slightly later point and again on each return. A change to the stored banks while the list is in the foreground is not picked up until the next start; covering that would need a notification from the data side, which is a larger matter than this defect.

A test should open the screen with a known set of banks, move it to the stopped state, alter the stored banks, start it again and check the rows, once with custBank true and once with the extra absent. It should then tap a newly arrived row and confirm that "result" holds that bank with RESULT_OK, which also proves the listener is attached to the second adapter. Two further checks are worth having: a scrolled list keeps its position over stop and start with unchanged data, and the RecyclerView still has a single item decoration after several rounds.

@@ -1,13 +1,14 @@
 /*
  * Shows a bank list and returns the bank the user taps to the caller. The "custBank" intent extra
- * chooses between the customer's banks and our own banks, and the list is read once when the
- * activity is created. A tapped row is serialized to JSON with Gson and sent back under "result"
- * with RESULT_OK, and the screen then slides out.
+ * chooses between the customer's banks and our own banks, and the list is read again each time the
+ * activity starts, so it is current when the user comes back to it. A tapped row is serialized to
+ * JSON with Gson and sent back under "result" with RESULT_OK, and the screen then slides out.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
     private boolean custBank;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SkyAppBar skyAppBar;
 
     private PaymentBankListAdapter paymentBankListAdapter;
@@ -46,6 +48,15 @@
         onInstance();
         onComponent();
         onComponentController();
+    }
+
+    /**
+     * Fills the list here and not in onCreate, because the stored banks may have changed while the
+     * activity was stopped. onStart also follows onCreate, so the first opening is covered too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         onFillLayout();
     }
 
@@ -56,15 +67,6 @@
         custBank = getIntent().getBooleanExtra("custBank", false);
 
         fBankDAOImpl = new FBankDAOImpl(getContext());
-
-        if(custBank){
-            // The whole list is read here at creation, which is why onFillLayout has nothing to
-            // do.
-            fBankModels = fBankDAOImpl.readCustomerBank();
-        } else {
-            fBankModels = fBankDAOImpl.readOurBank();
-        }
-        paymentBankListAdapter = new PaymentBankListAdapter(getContext(), fBankModels);
     }
 
     @Override
@@ -83,10 +85,28 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
-        recyclerView.setAdapter(paymentBankListAdapter);
+    }
 
+    /**
+     * Reads the banks and shows them. This runs on every start, so only work that is safe to
+     * repeat belongs here; one-time setup of the list view stays in onComponentController.
+     */
+    @Override
+    public void onFillLayout() {
+        if(custBank){
+            fBankModels = fBankDAOImpl.readCustomerBank();
+        } else {
+            fBankModels = fBankDAOImpl.readOurBank();
+        }
+
+        // Setting a new adapter sends the list back to the top, so the scroll position is
+        // carried over the swap.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        paymentBankListAdapter = new PaymentBankListAdapter(getContext(), fBankModels);
         paymentBankListAdapter.setOnItemClickListener(new OnItemClickListener<FBankModel>() {
             @Override
             public void onItemClick(View view, FBankModel dataModel, int position) {
@@ -98,15 +118,9 @@
                 onClose();
             }
         });
-    }
+        recyclerView.setAdapter(paymentBankListAdapter);
 
-    /**
-     * Left empty because the data is already loaded in onInstance and the adapter is built with
-     * it.
-     */
-    @Override
-    public void onFillLayout() {
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
